The "more faces" list on a watch face's detail screen shows every face in the list it is given. There is no way to show only the first few, so the detail screen turns into one long scroll of previews, each loading its own preview image. The adapter should accept an optional cap on how many rows it shows, allow the cap to change later, and report whether rows are being held back so the screen can offer a "see all" path. Existing callers that pass no cap must keep seeing every item.

Today the adapter's row count is simply `items.size()`. The constructor stores the caller's `ArrayList` as given, and `getItemCount` reports its full length. Every face in that list therefore becomes a row. Each row binds a Glide request for `AppState.baseUrl + "preview/" + ...`, with the loading GIF as a thumbnail. The only caller I know of is the detail activity, which hands in its `moreFaces` list. A long list means many rows and many preview loads under a screen whose main content is a single face. Nothing in the adapter lets that screen say "only show a handful".

The natural point to enforce a cap is `getItemCount`. RecyclerView only asks for positions below the reported count, so `onBindViewHolder` never sees a position past the cap. The click listener also reads `adapter.items.get(position)` with the bound position, so it stays inside the shown range without any change. I take the minimum of the list's current size and the cap each time the count is asked for. The adapter deliberately keeps a live reference to the caller's list, and a count frozen at construction would break that promise. Computing it on demand keeps the existing contract that later edits to the list are seen, now up to the limit.

I considered copying a sublist into the adapter instead. That would be simpler in `getItemCount`, but it would detach the adapter from later list changes. It would also change what `items` holds, and the click listener reads `items` directly. Keeping `items` untouched and only trimming the count leaves the public fields meaning exactly what they mean today.

The two-argument constructor must keep its behaviour for the activity's existing call. I turn it into a delegation to a new three-argument constructor with an "unlimited" value. For that value I use a public constant equal to `Integer.MAX_VALUE`. `Math.min(items.size(), NO_LIMIT)` then gives `items.size()` unchanged, with no special-case branch in `getItemCount`. Since `context` and `items` are final, the delegating `this(...)` call is the clean way to share the assignment. The existing javadoc on the two-argument constructor stays true, and I add a line saying it shows every item.

A negative cap makes no sense. Left alone, `Math.min` would hand RecyclerView a negative count. I reject it with an `IllegalArgumentException` that names the bad value. A cap of zero is allowed and shows an empty list. A screen might reasonably hide the section that way, and zero does no harm to RecyclerView. The same check is needed in the constructor and in the setter, so it goes into one small private static helper that returns the value, and both places call it.

The screen may want to expand the list after a "see all" tap, so the cap needs to be mutable. `maxItems` is therefore a private non-final field with a setter. The setter validates the value and does nothing if it is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count changes and RecyclerView must re-query it. A more precise range notification would require knowing the old and new visible counts against a list that may itself have changed. That is more bookkeeping than this small option justifies. A getter comes alongside so callers can read the current cap back.

To let the screen decide whether to show a "see all" affordance, I add `isTruncated()`. It returns true when the list holds more items than the cap allows. It is strictly greater-than, so a list whose size equals the cap is not truncated and nothing is hidden. With `NO_LIMIT` it can only be true for a list longer than `Integer.MAX_VALUE`, which an `ArrayList` cannot be, so unlimited adapters always report false.

Two examples. Take a `moreFaces` list of 12 faces built through the existing two-argument constructor. Today `getItemCount` returns 12, and afterwards it still returns `Math.min(12, Integer.MAX_VALUE)` = 12, with `isTruncated()` false. The same list with a cap of 6 gives a count of 6, binds positions 0 to 5 only, and `isTruncated()` is true. Calling `setMaxItems(NO_LIMIT)` then triggers a refresh, the count becomes 12, and `isTruncated()` turns false. A list of 4 with a cap of 6 shows 4 rows and is not truncated.

Nothing in the bind path changes. The downloads text, the upper-cased language, the size in KB, the five-character date, the Glide preview and the per-bind `ShowClickListener` behave the same for every row that is shown. The file's header comment describes what each bind does. I extend it with one sentence about the optional cap, so it does not imply that every item is always listed. No stored format or server-facing value is touched.

A test should pin down several things. The two-argument constructor reports the full list size. A cap smaller than the list trims the count and sets `isTruncated()`. A cap equal to the list size does not set `isTruncated()`. A cap of zero gives an empty count. A negative cap throws from both the constructor and the setter. It should also check that appending to the backing list after construction raises the count only up to the cap.

@@ -3,7 +3,8 @@
  * bind fills the download count, the language with its first letter upper-cased, the size in KB
  * and the first five characters of the added date. It also loads a Glide preview from baseUrl +
  * preview/. It then attaches a ShowClickListener that selects the face and opens its detail
- * screen.
+ * screen. An optional cap limits how many of the list's items are shown as rows, so a long list
+ * can be shortened on the detail screen and expanded later.
  */
 package app.adapters;
 
@@ -33,18 +34,48 @@
     public final Context context;
     public final ArrayList<SingleViewModel> items;
 
+    /** Passed as the cap to show every item in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems;
+
     /**
      * Takes the activity as its context. The list is stored as given, so the adapter sees later
-     * edits to it.
+     * edits to it. Every item in the list is shown.
      */
     public ShowListAdapter(SingleWatchFaceActivity context, ArrayList items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows. The cap is applied
+     * to the list's current size on every count, so later edits still show up to the limit.
+     */
+    public ShowListAdapter(SingleWatchFaceActivity context, ArrayList items, int maxItems) {
         this.context = context;
         this.items = items;
-   }
+        this.maxItems = checkMaxItems(maxItems);
+    }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Changes the cap on shown rows and refreshes the list. Pass NO_LIMIT to show every item.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -79,6 +110,20 @@
     }
 
     /**
+     * Tells whether the list holds more items than the cap lets the adapter show.
+     */
+    public boolean isTruncated() {
+        return items.size() > maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
      * Caches the row's views, found once when the holder is created and reused on every bind.
      */
     public class ShowListViewHolder extends RecyclerView.ViewHolder {
